Every holder builds its own delegate and its own preference store, even when another holder with the same name already exists. The double-checked creation only guards a delegate that belongs to a single constructor call, so it never stops a second store from appearing. Two stores over one file each keep their own cached copy, and a write through one can overwrite a write made through the other. All holders created with the same name in a process should share a single store. Holders with different names must stay independent.

Today the constructor starts from scratch every time it runs. It makes two `DataStoreInitializer` instances, a `CorruptionHandler`, an IO scope with its own supervisor job, and a fresh `DataStoreDelegate`. It then enters what looks like a guard against double creation: an unlocked read of `builder.instance`, then `synchronized (builder.lock)` and a second null check. But `builder` is a local object that was created a few lines earlier and is seen by no other thread, so `builder.instance` is always null at that point. The lock is never contended, and every constructor call ends with a new `StoreCore` and two layers of `PreferenceStore`.

That is the real gap. The name passed in is what ties a store to its file. The `FileLocator` gets the delegate, and the delegate got the name, so two holders built with the same name almost certainly point at the same file. The store keeps an in-memory copy and serialises updates only within one instance. Two instances over one file therefore cannot see each other's writes in a coordinated way, and `updateBlocking` on one holder can overwrite what the other just wrote. The comment "Create the store once per delegate" is true, but with one delegate per holder the guarantee means nothing.

What I want is one delegate, and so one store, per name for the whole process. A static map from name to `DataStoreDelegate` does this. The lookup and the creation both run under the map's monitor. The first holder for a name builds everything. Any later holder finds the delegate and reads `builder.instance`. I map names to delegates rather than to `PreferenceStore` objects because the delegate already owns the instance and its lock. It also keeps the relationship the current code sets up, where the store belongs to the delegate that named its file.

The code suggests another route: keep building a delegate per holder and only share the store through `builder.lock`. That cannot work, because the lock lives on the per-holder object. A lighter variant would build the parts outside any shared lock and resolve the race at the end. That would leave a losing holder with a scope and a store core already wired to the same file, which is the situation I am trying to rule out. Holding one static lock across creation is simpler. Creation happens once per name, so the cost is a short wait for other names during the first construction.

The creation block itself does not change in substance. I move it into a private static method that takes the context, the delegate, the corruption handler, the migrations producer and the scope. This way the constructor reads as lookup-or-create, and the helper keeps the existing check under `builder.lock`, so an instance that is already set is never replaced. The application context is still what reaches `migrationsProducer.transform` and the `FileLocator`, and the serializer, file storage, migration block and double `PreferenceStore` wrapping stay exactly as they are. The inline comment about the combined IO scope still holds, since the scope is built only for a new delegate and shared by that delegate and its store core.

There are a few edge cases. If creation throws, for example from the migrations producer, the delegate must not stay in the map without an instance. Otherwise every later holder for that name would read a null `builder.instance` and fail on `store.getClass()`. So I register the delegate only after `createStore` returns. A failure leaves nothing behind, and the next holder for that name tries again. The corruption handler and migrations producer are bound to the first holder through `DataStoreInitializer(this, …)`. The logging and migration code probably read only `name` from the holder, and that is the same for every holder sharing the entry, so this binding is harmless. `threadState` stays per holder, because it describes the calling holder and not the file.

Here is a concrete case. Two holders are created with the name "settings". Today `h1.dataStore` and `h2.dataStore` are two different `PreferenceStore` objects, each wrapping its own `StoreCore` over the same file, and each with its own supervisor job. With the change, the second constructor finds "settings" in the map, builds nothing, and `h1.dataStore == h2.dataStore`. Holders named "a" and "b" still get two separate delegates and two separate stores, exactly as before.

Callers keep the same surface. Background code reads `dataStore.data` off a holder and still gets a `PreferenceStore`; it may now be shared, which is the point. The initializer still reads the holder's `name`, and that field is still assigned first in the constructor. `updateBlocking` is untouched and, through the shared store, now serialises against updates made through any holder with the same name. The class header comment says one store per holder, which becomes false, so I reword it. I also add the `HashMap` and `Map` imports.

A test should construct two holders with the same name and assert that their `dataStore` fields are the same object. It should also check that holders with different names get distinct stores, and that the migrations producer runs only once per name. A further case should make creation fail once and then confirm that a second holder for that name builds a working store instead of hitting a null instance.

@@ -1,19 +1,25 @@
 /*
- * Builds one named preference data store per holder. The constructor assembles a corruption
- * handler, a migrations producer and a scope on the IO dispatcher, then creates the store under a
- * lock through a delegate. updateBlocking runs a store update synchronously on the calling thread.
+ * Shares one named preference data store among all holders created with the same name. The first
+ * holder for a name assembles a corruption handler, a migrations producer and a scope on the IO
+ * dispatcher, then creates the store through a delegate; later holders for that name reuse it.
+ * updateBlocking runs a store update synchronously on the calling thread.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStoreHolder {
   public static final PropertyHandle[] PROPERTIES;
   public final String name;
   public final ThreadLocal threadState;
   public final PreferenceStore dataStore;
+
+  // One delegate per store name for the whole process; guarded by its own monitor.
+  private static final Map<String, DataStoreDelegate> DELEGATES = new HashMap<>();
 
   static {
     PropertyRef property = new PropertyRef(CallableRef.NO_RECEIVER, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -25,52 +31,71 @@
     context.getClass();
     this.name = name;
     threadState = new ThreadLocal<>();
-    DataStoreInitializer newDataProducer = new DataStoreInitializer(this, 0);
-    CorruptionHandler corruptionHandler = new CorruptionHandler(newDataProducer);
-    DataStoreInitializer migrationsProducer = new DataStoreInitializer(this, 1);
-    kotlinx.coroutines.Dispatchers defaultDispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
-    kotlinx.coroutines.CoroutineDispatcher scope = kotlinx.coroutines.Dispatchers.getIO();
-    kotlinx.coroutines.CompletableJob supervisor = DispatcherProvider.supervisorJob();
-    scope.getClass();
-    // The IO dispatcher and a supervisor job are combined into the single scope that the delegate
-    // and the store core share.
-    kotlinx.coroutines.CoroutineScope coroutineScope = CoroutineScopeFactory.create(ContextFactory.combine(scope, supervisor));
-    DataStoreDelegate builder = new DataStoreDelegate(
-        name,
-        corruptionHandler,
-        migrationsProducer,
-        coroutineScope);
-    PROPERTIES[0].getClass();
-    PreferenceStore store = builder.instance;
-    // Creation is double-checked: the unlocked read skips the lock once an instance exists, and
-    // the re-check under builder.lock stops two threads from both building one.
-    if (store == null) {
-      // Create the store once per delegate
-      synchronized (builder.lock) {
-        if (builder.instance == null) {
-          Context applicationContext = context.getApplicationContext();
-          applicationContext.getClass();
-          // Both the migrations and the file locator get the application context, not the caller's
-          // context.
-          List value = (List) migrationsProducer.transform(applicationContext);
-          FileLocator fileLocator = new FileLocator(9, applicationContext, builder);
-          Object activeFiles = FileStorage.ACTIVE_FILES;
-          PrefsSerializer serializer = PrefsSerializer.INSTANCE;
-          FileSupplier fileSupplier = new FileSupplier(13, fileLocator);
-          CoordinatorProducer coordinatorProducer = CoordinatorProducer.INSTANCE;
-          FileStorage fileStorage = new FileStorage(serializer, coordinatorProducer, fileSupplier);
-          List migrations = ListUtil.listOf(new StoreBlock(value, null, 12));
-          // The store core combines the file storage, the migration block, the same corruption
-          // handler and the shared scope, and the result is wrapped twice in PreferenceStore.
-          StoreCore storage = new StoreCore(fileStorage, migrations, corruptionHandler, coroutineScope);
-          PreferenceStore inner = new PreferenceStore(storage);
-          builder.instance = new PreferenceStore(inner);
-        }
-        store = builder.instance;
-        store.getClass();
+    PreferenceStore store;
+    // Holders created with the same name share one delegate and one store: two stores over the
+    // same file would each cache their own copy and overwrite each other's writes. The registry
+    // lock covers both the lookup and the creation, so only one holder ever builds them.
+    synchronized (DELEGATES) {
+      DataStoreDelegate builder = DELEGATES.get(name);
+      if (builder == null) {
+        DataStoreInitializer newDataProducer = new DataStoreInitializer(this, 0);
+        CorruptionHandler corruptionHandler = new CorruptionHandler(newDataProducer);
+        DataStoreInitializer migrationsProducer = new DataStoreInitializer(this, 1);
+        kotlinx.coroutines.Dispatchers defaultDispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
+        kotlinx.coroutines.CoroutineDispatcher scope = kotlinx.coroutines.Dispatchers.getIO();
+        kotlinx.coroutines.CompletableJob supervisor = DispatcherProvider.supervisorJob();
+        scope.getClass();
+        // The IO dispatcher and a supervisor job are combined into the single scope that the
+        // delegate and the store core share.
+        kotlinx.coroutines.CoroutineScope coroutineScope = CoroutineScopeFactory.create(ContextFactory.combine(scope, supervisor));
+        builder = new DataStoreDelegate(
+            name,
+            corruptionHandler,
+            migrationsProducer,
+            coroutineScope);
+        PROPERTIES[0].getClass();
+        createStore(context, builder, corruptionHandler, migrationsProducer, coroutineScope);
+        // The delegate is registered only once its store exists, so a failed creation leaves no
+        // half-built entry behind and the next holder for this name tries again.
+        DELEGATES.put(name, builder);
+      }
+      store = builder.instance;
+      store.getClass();
+    }
+    this.dataStore = store;
+  }
+
+  /**
+   * Creates the store for a newly built delegate. The check under builder.lock stays so that the
+   * delegate's instance is never replaced once it is set.
+   */
+  private static void createStore(
+      Context context,
+      DataStoreDelegate builder,
+      CorruptionHandler corruptionHandler,
+      DataStoreInitializer migrationsProducer,
+      kotlinx.coroutines.CoroutineScope coroutineScope) {
+    synchronized (builder.lock) {
+      if (builder.instance == null) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // Both the migrations and the file locator get the application context, not the caller's
+        // context.
+        List value = (List) migrationsProducer.transform(applicationContext);
+        FileLocator fileLocator = new FileLocator(9, applicationContext, builder);
+        Object activeFiles = FileStorage.ACTIVE_FILES;
+        PrefsSerializer serializer = PrefsSerializer.INSTANCE;
+        FileSupplier fileSupplier = new FileSupplier(13, fileLocator);
+        CoordinatorProducer coordinatorProducer = CoordinatorProducer.INSTANCE;
+        FileStorage fileStorage = new FileStorage(serializer, coordinatorProducer, fileSupplier);
+        List migrations = ListUtil.listOf(new StoreBlock(value, null, 12));
+        // The store core combines the file storage, the migration block, the same corruption
+        // handler and the shared scope, and the result is wrapped twice in PreferenceStore.
+        StoreCore storage = new StoreCore(fileStorage, migrations, corruptionHandler, coroutineScope);
+        PreferenceStore inner = new PreferenceStore(storage);
+        builder.instance = new PreferenceStore(inner);
       }
     }
-    this.dataStore = store;
   }
 
   /**
